The frame grid cannot take fresh frames. Its list is fixed when the adapter is built, so when frames load or reload the screens must build a new adapter, and whatever the user has typed into search is dropped: the grid shows every frame again under a query that still reads "wood". Searching as you type is also unreliable, because separate search requests are not kept in order and a stale result can end up on screen. The grid should accept a new set of frames and keep the last applied search on it, with the latest query always winning.

Today the adapter holds two references. `framesList` is final and is the list handed to the constructor, and `filteredList` is what the grid actually draws. Filtering runs through `getFilter()`, whose `performFiltering` walks `framesList` and keeps every frame that `matches` the query. `publishResults` then hands that list to `showFiltered`, which swaps it in and calls `notifyDataSetChanged`. There is no way to put new frames into an existing adapter. When frames arrive, the fragments build a fresh adapter with `new FramesAdapter(framesList, getActivity())`. That adapter starts with `filteredList` equal to the whole list, so the query the user typed is forgotten unless the fragment remembers it and sends it again, which it probably does not do reliably.

Here is an example. The grid holds Wood, Gold and Red Wood, and the user types "wood". After publishing, the grid shows Wood and Red Wood. Then the data reloads as Wood, Gold, Oak Wood and Silver. The new adapter shows all four frames even though the search field still says "wood". What the user expects to see is Wood and Oak Wood.

The second weakness is in `getFilter()`. It returns a new anonymous `Filter` on every call, and the fragments call `frameAdapter.getFilter().filter(newText)` on each keystroke. On Android, each `Filter` instance starts its own worker thread, and a new request cancels only pending requests of the same instance. So typing "wo" and then quickly "woo" can produce two independent filters whose results publish in either order. The grid can be left showing the result for the shorter, older query. Once the adapter also accepts new data, it needs a single notion of the last applied query, so a single `Filter` per adapter is the right base. `getFilter()` will return the same instance every time.

The plan has four parts. `framesList` stops being final and becomes volatile, because the worker thread reads it inside `performFiltering` while the main thread may replace it. The adapter remembers the query of the last published result in `lastQuery`, which stays null until something has been filtered. A public `setFrames(List<Frames>)` replaces the source list. If no query has been applied yet, it shows the new frames as they are. Otherwise it filters them with `lastQuery` and shows that. The loop that builds the matching list moves into a private `filterFrames(source, query)` so that both paths share it and both still go through the overridable `matches`. The subclass that overrides `matches` therefore keeps its own rule in every path.

I considered making `setFrames` call `filter.filter(lastQuery)` instead of filtering on the main thread. That goes wrong when the user has just typed a newer query that has not started running yet. `Filter.filter` is final and drops pending requests of the same filter, so re-sending the older `lastQuery` would throw away the newer keystroke. Filtering synchronously avoids that. A list of frames is small and `matches` is a lowercase `contains`, so doing it on the main thread is cheap. Any request that is still pending simply reads the new `framesList` when it runs, because the field is volatile.

The remaining race is a request that is already running against the old list when `setFrames` is called. Its result would put frames from the old list back on screen. To catch this, `performFiltering` captures `framesList` once as `source` and wraps it in a small private holder, together with the query and the matching frames. `publishResults` runs on the main thread. If `source` is no longer the current `framesList`, it refilters the current list with that result's query, which is the newer one, and shows that instead. It also updates `results.count`, so a `FilterListener` such as the one the tests pass to `filter(query, listener)` receives the count of what is really on screen. In every case `publishResults` records the result's query as `lastQuery`.

Null and empty queries keep their present meaning. A null constraint still becomes "" before `matches` sees it, and "" is what gets remembered. For the base rule, `contains("")` is true, so clearing the search shows everything, both for a later `setFrames` and for a direct filter. `lastQuery` stays null only until the first result is published. Until then `setFrames` shows the list it is given unfiltered, which matches what the constructor does today by setting `filteredList` to the given list.

Callers keep compiling and behaving as before. The constructor signature is unchanged and still shows the given list directly, without copying it. `getFilter().filter(...)` still narrows the grid in the same way. `setFrames` is only an addition. The fragments can move to it later instead of recreating the adapter, but nothing forces them to. One observable difference is that `FilterResults.values` now carries the private holder rather than a bare list. Only `publishResults` reads it, and a listener sees only the count, so no caller depends on it.

With the new code, the example goes like this. After "wood" publishes, `lastQuery` is "wood". Calling `setFrames` with Wood, Gold, Oak Wood and Silver runs `filterFrames` with "wood" and shows Wood and Oak Wood, and `getItemCount()` returns 2. Suppose instead that the query "gold" is still running against the old three frames when `setFrames` swaps the list. Its result, Gold, comes back with a stale `source`. The current four frames are then refiltered with "gold", and the grid shows Gold with a count of 1. `lastQuery` becomes "gold", so the next reload keeps that search.

The class comment has to say that new frames can be handed over and that the last applied query carries over to them. Otherwise it would still describe a grid that only ever shows the list it was built with. The unchecked cast and its suppression disappear from `publishResults`, because the holder is cast directly.

A test should check four things. Calling `setFrames` before any filter shows every frame. Filtering "wood" and then calling `setFrames` shows only the matching new frames. `getFilter()` returns the same instance twice. A filter published against a replaced list reports the count from the current list. A further check that a subclass's `matches` governs `setFrames` as well would guard the shared `filterFrames` path.

@@ -22,12 +22,15 @@
 
 /**
  * A grid row per frame, its picture and title. Shows the list it is given until a filter narrows
- * it: this one keeps the frames whose title contains the query, ignoring case.
+ * it: this one keeps the frames whose title contains the query, ignoring case. New frames can be
+ * handed over with setFrames; the last query that was applied is then applied to them as well.
  */
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.ViewHolder> implements Filterable {
     protected final Context context;
-    private final List<Frames> framesList;
+    private final Filter filter = new FramesFilter();
+    private volatile List<Frames> framesList;
     private List<Frames> filteredList;
+    private String lastQuery;
 
     public FramesAdapter(List<Frames> framesList, Context context) {
         this.framesList = framesList;
@@ -42,6 +45,25 @@
     protected void showFiltered(List<Frames> list) {
         filteredList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the frames behind the grid. Once a query has been applied, the new frames are
+     * narrowed by it before they are shown; until then they are shown as they come.
+     */
+    public void setFrames(List<Frames> frames) {
+        framesList = frames;
+        showFiltered(lastQuery == null ? frames : filterFrames(frames, lastQuery));
+    }
+
+    private List<Frames> filterFrames(List<Frames> source, String query) {
+        List<Frames> result = new ArrayList<>();
+        for (Frames frame : source) {
+            if (matches(frame, query)) {
+                result.add(frame);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -64,28 +86,49 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString();
-                List<Frames> result = new ArrayList<>();
-                for (Frames frame : framesList) {
-                    if (matches(frame, query)) {
-                        result.add(frame);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                filterResults.count = result.size();
-                return filterResults;
+        return filter;
+    }
+
+    /**
+     * One filter per adapter, so that queries typed one after another are served in order and a
+     * newer query is never overtaken by an older one.
+     */
+    private class FramesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            List<Frames> source = framesList;
+            List<Frames> result = filterFrames(source, query);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new Filtered(source, query, result);
+            filterResults.count = result.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Filtered filtered = (Filtered) results.values;
+            lastQuery = filtered.query;
+            List<Frames> frames = filtered.frames;
+            if (filtered.source != framesList) {
+                // The frames were replaced while this query ran; narrow the current ones instead.
+                frames = filterFrames(framesList, filtered.query);
+                results.count = frames.size();
             }
+            showFiltered(frames);
+        }
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                showFiltered((List<Frames>) results.values);
-            }
-        };
+    private static final class Filtered {
+        final List<Frames> source;
+        final String query;
+        final List<Frames> frames;
+
+        Filtered(List<Frames> source, String query, List<Frames> frames) {
+            this.source = source;
+            this.query = query;
+            this.frames = frames;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
